When a photo is taken on the entry record screen and the row does not update, or when saving the employee photos fails, nothing in logcat says why. The camera-result handler swallows every exception with an empty catch. A cancelled capture leaves no trace. A failure to build the upload JSON only goes to printStackTrace, and server-side rejections and request errors appear only as short toasts.

I want each of these outcomes written to the log with enough context to tell which row, which image file and which request was involved. What the user sees and what gets uploaded must stay exactly the same.

The screen has two flows that can fail quietly. One is the camera round trip: performTakPic stores the row index, takePicture starts the camera with request code 888, and onActivityResult updates the row and the matching slot field. The other is the save: checkphoto builds the detail JSON and calls MarketAPI.uploadStaffBaseInfo, and the outcome arrives in onSuccess or onError with method 3. Neither flow writes anything to logcat on the paths that matter, so a field report like "the photo didn't stick" cannot be diagnosed.

The worst spot is the `catch (Exception e) { }` in the 888 branch. That try covers a lot. It opens a DatabaseHelper, inserts the image row, compresses the file, indexes `array` with `currentTargetIndex`, calls `equals` on the row's ItemType and builds the relative "/upload" path. Any of these can throw. Examples are an index past the end of `array`, a null ItemType, a null or stale `imagePath` after recreation, or a compression failure. Today each of these ends with the steps already done left in place and no record of which one failed. I keep the catch, and with it the "keep going" behaviour, but log the exception with the row index and the image path. The comment under the catch says exceptions are "caught and ignored", so I reword it to say they are logged but otherwise ignored.

At the top of onActivityResult I log requestCode, resultCode, the target index and the current imagePath in one debug line. That is the single best clue for recreation problems, because `currentTargetIndex` and `imagePath` are restored from the Bundle in that case. For `resultCode==0` I add an info line saying the capture for that row was cancelled and imagePath is being cleared. Inside `case 888` I warn if imagePath is null or empty before the try runs. I do not return early: the try still runs as before and its failure is now logged by the catch. An early return would change behaviour, and this task is only about diagnostics.

The else-if chain that picks the slot field has no final else. A row whose ItemType matches no branch still gets its preview updated from the file URI, but no slot field receives the relative path. The save then uploads the old value with no hint why. The comment says every ItemList key has a branch, so this should never fire. A warning in a trailing else costs nothing and catches a future slot that gets a row but no branch. I also add a `default` case to the request-code switch that logs ignored request codes. Today the switch falls through silently for anything other than 888.

For the save path, checkphoto's catch only calls printStackTrace. That output is easy to miss and has no tag to filter on. The JSON work in checkphoto (parsing `empJson`, the puts, `JsonData.put`) runs before the progress dialog is shown and before `saveBtn.setClickable(false)`. So a JSONException there means the tap does nothing visible at all. I replace printStackTrace with Log.e under the class tag and keep the exception attached, so the stack trace still reaches logcat. Just before the upload call I log a debug line with the empId from preferences and the `mParams` string. Those two values sit outside the JSON body and are otherwise invisible.

In onSuccess, a response whose "status" is false only shows the server's "msg" as a toast. I add an else that logs that message as a warning. I also add an outer else for a null `obj`. Today that case drops through the switch with no toast, no log, and the save button still unclickable. That is worth recording, because it leaves the screen stuck. In onError I log method, statusCode and errorInfo as the first statement. The toast only shows errorInfo, and the status code is lost today.

I use android.util.Log with one private static final TAG named after the class. This needs a new import and a field. I considered keeping printStackTrace next to Log.e, but Log.e with the throwable already prints the trace under a filterable tag, so keeping both would be redundant. I deliberately leave the onCreate parse catch and the Data catch alone. The first only affects the slot values loaded at start. The second feeds the tab-back result, which a caller such as the form activity that launches this screen reads. That path is a separate concern.

Edge cases: the new log lines only read fields and concatenate strings. `"..." + imagePath` is safe when imagePath is null and prints "null". The warning in the unmatched-ItemType else calls `array.get(currentTargetIndex).ItemType` again. It is inside the same try and the same call already succeeded in the chain above, so it adds no new failure. In onSuccess's new else, `jobj.get("msg")` was already evaluated successfully a few lines earlier for the toast.

Two examples. First, a capture is cancelled for row 3. Today `imagePath` becomes "" and nothing else happens. Afterwards the same happens, plus a debug line with requestCode 888, resultCode 0, targetIndex 3, and an info line saying row 3 was cancelled. Second, a capture returns while `currentTargetIndex` points past the end of `array`. Today the IndexOutOfBoundsException vanishes, after the database insert and compression have already run. Afterwards the same steps run, but logcat carries an error with that row number, the image path and the stack trace.

A test should check that each path produces the same observable state as before and also emits one tagged line. The paths are a cancelled result, a successful 888 result for a known ItemType, an 888 result that throws inside the try, a server response with status false, and an onError call. The stored slot field, the row's ImagPath, the toasts, the result codes and the clickable state of save must match current behaviour exactly.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -129,6 +130,10 @@
 	 * onActivityResult.
 	 */
 	private int currentTargetIndex;
+	/**
+	 * Logcat tag for the camera-result and upload diagnostics of this screen.
+	 */
+	private static final String TAG = "EntryRecordListByEmpRecId";
 	/**
 	 * Sets up the views, loads slot paths either from the intent (first start) or the saved Bundle
 	 * (recreation), then builds the list.
@@ -551,15 +556,21 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " targetIndex=" + currentTargetIndex + " imagePath=" + imagePath);
 		// 0 is Activity.RESULT_CANCELED, so a cancelled capture clears imagePath and changes
 		// nothing else.
 		if(resultCode==0){
+			Log.i(TAG, "Camera capture cancelled for row " + currentTargetIndex + ", clearing imagePath");
 			imagePath = "";
 			return;
 		}
 		
 		switch (requestCode){
 		case 888: // 添加图片
+			if(imagePath == null || "".equals(imagePath)){
+				Log.w(TAG, "Camera result for row " + currentTargetIndex + " arrived without an image path");
+			}
 			DatabaseHelper db = null;
 			try {
 				
@@ -651,10 +662,20 @@
 				else if(array.get(currentTargetIndex).ItemType.equals("contractPhoto2")){
 					contractPhoto2 = imgRelativePath;
 				}
+				else{
+					Log.w(TAG, "No slot field for ItemType " + array.get(currentTargetIndex).ItemType
+							+ " at row " + currentTargetIndex + "; path " + imgRelativePath + " is not stored");
+				}
 				
-			} catch (Exception e) { }
-			// Any exception in the steps above is caught and ignored, so the steps already done
-			// stay in effect.
+			} catch (Exception e) {
+				Log.e(TAG, "Failed to handle camera result for row " + currentTargetIndex
+						+ ", imagePath=" + imagePath, e);
+			}
+			// Any exception in the steps above is caught and logged but otherwise ignored, so the
+			// steps already done stay in effect.
+			break;
+		default:
+			Log.d(TAG, "Ignoring activity result for requestCode " + requestCode);
 			break;
 		}
 	}
@@ -804,12 +825,14 @@
 			// Contract photo paths are added to the request as query-style parameters next to the
 			// JSON body.
 			String mParams = "&contractPhoto1="+contractPhoto1+"&contractPhoto2="+contractPhoto2;
+			Log.d(TAG, "Uploading entry record photos for empId=" + sp.getString("empId", "")
+					+ " params=" + mParams);
 			// Uses the empId from preferences; the result comes back through onSuccess or onError
 			// with method 3.
 			MarketAPI.uploadStaffBaseInfo(getApplicationContext(), EntryRecordListByEmpRecId.this, JsonData, sp.getString("empId", ""),mParams);
 			
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not build or send the entry record upload", e);
 		}
 	
 
@@ -860,6 +883,12 @@
 					setResult(33);
 				    finish();
 				}
+				else{
+					Log.w(TAG, "Upload rejected by server: " + jobj.get("msg").toString());
+				}
+			}
+			else{
+				Log.w(TAG, "Upload for method " + method + " returned no response object");
 			}
 			break;
 		}
@@ -871,6 +900,7 @@
 	 */
 	@Override
 	public void onError(int method, int statusCode, String errorInfo) {
+		Log.e(TAG, "Request failed: method=" + method + " statusCode=" + statusCode + " error=" + errorInfo);
 		if (progressUtils != null && progressUtils.isRunning()) {
 			progressUtils.cancel();
 		}
